The model detail specs mapper repeats itself. The lead mapping fetches and null-cleans the same brand, model and variant values twice, once for the URL parameters and once for the lead fields, and the display fields do the same with the names. Specification rows and feature rows are also filled by two near-identical blocks, and the feature list is checked twice in a row. Please tidy this so that each value and the shared part of a row is worked out in one place. The resulting view model must stay exactly the same, including how nulls and units differ between the two kinds of row.

The mapper says the same thing in several places, and the copies have to agree without anything holding them together. In the lead mapping, the brand name, brand slug, model name, model slug and variant slug each go through `StringUtil.getCheckedString` when the query parameters are filled, and then again when the fields of `webLeadDataModel` are set. Ten long expressions describe five values. If someone later changes how the model slug is derived and touches only one of them, the URL and the lead object silently disagree.

The display fields have a milder form of the same thing. The display name is joined from the brand name, model name and variant name, and a few lines further down the same three cleaned values are set one by one. The slugs in that block are used only once each, so they are not duplicated and I leave them as they stand.

The third repetition is in the rows. The specification loop and the feature loop each create a `SpecData`, then set the name, value, link rewrite and key-feature flag from a `FeatureList`. The steps are the same, but the inputs are not: specification rows pass the three texts through `getCheckedString` and also set a unit, while feature rows take the texts as sent and set no unit. That difference is easy to miss while it is buried in two blocks that otherwise look alike.

Finally, the feature part checks `StringUtil.listNotNull` on the feature groups, stores the same list in a local, and checks it again at once. Nothing happens to the list between the two checks, so the inner one can never decide anything. It only adds a level of nesting and suggests a case that does not exist.

For the lead mapping I take the vehicle detail and the five cleaned texts into locals at the top of the innermost block, where the vehicle detail is already known to be non-null. The parameter map and the setters then read from those locals. The model id is needed only once and uses `String.valueOf` rather than the null cleaning, so it stays an inline expression on the vehicle detail.

The order of the `put` calls matters, because the map is a `LinkedHashMap` and the comment above it says that the lead keys follow the custom parameters in the order they are put. I keep every key and its position as they are: brand, brandSlug, model, modelSlug, webid, leadformLocation, page_Type, variantSlug, leadType. Only the expressions for the values get shorter. A custom parameter that already uses one of these keys still keeps its earlier position and takes the new value.

Take a vehicle with brand name "B", no model name and variant name "V". Today the display name is built from three cleaning calls and comes out as "B  V" with two spaces, as the comment there describes, while the separate model name field receives an empty string from a further call. With the locals, `modelName` is an empty string once, the join gives the same "B  V", and the model name field receives that same empty string. The double space looks a little odd, but it is documented behaviour and not mine to alter here.

For the rows I add a small private method, `createSpecData`, that takes the `FeatureList` and the three texts. It sets the texts as given and copies the key-feature flag from the source object. The caller decides whether a text is cleaned first. Passing the object for the flag, rather than the flag itself, also means the method does not have to restate the flag's type, which belongs to the response model.

I consider a single method that maps a whole list with a boolean saying whether the rows are specifications. It would fold a little more code together, but the call would read as a bare true or false, and the method would branch on it for three texts and for the unit. I also consider cleaning the texts for both kinds of row, which would make the blocks identical except for the unit. That changes results: a feature row with a null value would start carrying an empty string, and whatever displays the rows may well treat null and empty differently.

Two rows show the difference that has to survive. A specification row with name "Mileage", a null value, slug "mileage" and a null unit gives "Mileage", an empty string, "mileage" and an empty unit today. With the new method the caller cleans the three texts, the method stores them, and the caller then sets the cleaned unit, so the row is the same. A feature row with name "Sunroof" and a null value keeps that null today and still does, because its caller passes `featureList.getValue()` untouched, and no unit is set on it in either form.

The feature loop has one more edge I deliberately leave alone. It iterates `feature.getFeatures()` with no check, so a feature group whose own list is null throws a `NullPointerException`, whereas the specification loop guards its inner list with `listNotNull`. Dropping the redundant outer recheck does not affect that, since the recheck concerns the list of groups and not the rows inside one group. Making the two loops equally tolerant would be a change of behaviour and deserves its own decision.

Calling `getCheckedString` once per value instead of twice is safe as long as it is a plain function of its argument, which its use all over this mapper suggests; the same goes for the getters on the response model, which are probably simple accessors. The locals hold strings, which fits both the string-valued parameter map and the concatenation in the display name. The locals in the two methods are separate, so each method still stands on its own.

I leave the nested null checks around the lead block in place. Flattening them would shift the whole body sideways and bury the real simplification under indentation, without removing any duplicated value. From outside nothing changes: `ModelDetailService` constructs the mapper with a context and a screen name and calls `toViewModel`, and both signatures stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test for this should pin results rather than structure. One case maps a vehicle with a missing model name and compares the joined display name with the separate name fields. One maps a specification and a feature that both have a null value, and asserts an empty string for the first and null for the second, with a unit only on the specification row. A third, with a positive `isDcb`, checks that the slugs and names in the lead URL match those on the lead object, and that the parameters keep their order.

@@ -59,7 +59,12 @@
 
                 if (model.getData().getVehicleDetail() != null) {
 
-                    SpecAndFeatureModel.Data data = model.getData();
+                    SpecAndFeatureModel.VehicleDetail vehicleDetail = model.getData().getVehicleDetail();
+                    String brandName = StringUtil.getCheckedString(vehicleDetail.getBrandName());
+                    String brandSlug = StringUtil.getCheckedString(vehicleDetail.getBrandSlug());
+                    String modelName = StringUtil.getCheckedString(vehicleDetail.getName());
+                    String modelSlug = StringUtil.getCheckedString(vehicleDetail.getSlug());
+                    String variantSlug = StringUtil.getCheckedString(vehicleDetail.getVariantSlug());
 
                     // The webid parameter is "offer" only for lead type "80" and "dcb" for any
                     // other value; toViewModel passes "70", so that path sends "dcb".
@@ -71,14 +76,14 @@
                     // in the URL, followed by the lead keys in the order they are put here. A key
                     // that is already present keeps its earlier position but takes the new value.
                     Map<String, String> initParams = new LinkedHashMap<>(RequestData.getCustomQueryParams());
-                    initParams.put("brand", StringUtil.getCheckedString(data.getVehicleDetail().getBrandName()));
-                    initParams.put("brandSlug", StringUtil.getCheckedString(data.getVehicleDetail().getBrandSlug()));
-                    initParams.put("model", StringUtil.getCheckedString(data.getVehicleDetail().getName()));
-                    initParams.put("modelSlug", StringUtil.getCheckedString(data.getVehicleDetail().getSlug()));
+                    initParams.put("brand", brandName);
+                    initParams.put("brandSlug", brandSlug);
+                    initParams.put("model", modelName);
+                    initParams.put("modelSlug", modelSlug);
                     initParams.put("webid", type);
                     initParams.put("leadformLocation", leadLocation);
                     initParams.put("page_Type", pageType);
-                    initParams.put("variantSlug", StringUtil.getCheckedString(data.getVehicleDetail().getVariantSlug()));
+                    initParams.put("variantSlug", variantSlug);
                     initParams.put("leadType", leadType);
                     webLeadDataModel.setLeadType(leadType);
 
@@ -97,18 +102,32 @@
                     webLeadDataModel.setLeadLocation(leadLocation);
                     webLeadDataModel.setPageType(pageType);
 
-                    webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(data.getVehicleDetail().getBrandSlug()));
-                    webLeadDataModel.setModelSlug(StringUtil.getCheckedString(data.getVehicleDetail().getSlug()));
-                    webLeadDataModel.setBrandName(StringUtil.getCheckedString(data.getVehicleDetail().getBrandName()));
-                    webLeadDataModel.setModelName(StringUtil.getCheckedString(data.getVehicleDetail().getName()));
-                    webLeadDataModel.setVariantSlug(StringUtil.getCheckedString(data.getVehicleDetail().getVariantSlug()));
-                    webLeadDataModel.setModelId(String.valueOf(data.getVehicleDetail().getId()));
+                    webLeadDataModel.setBrandSlug(brandSlug);
+                    webLeadDataModel.setModelSlug(modelSlug);
+                    webLeadDataModel.setBrandName(brandName);
+                    webLeadDataModel.setModelName(modelName);
+                    webLeadDataModel.setVariantSlug(variantSlug);
+                    webLeadDataModel.setModelId(String.valueOf(vehicleDetail.getId()));
                     webLeadDataModel.setDealerAvailable(false);
                 }
             }
         }
 
         return new WebLeadViewModel(webLeadDataModel);
+    }
+
+    /**
+     * Creates one row with the texts as given and the key-feature flag as sent. Specification and
+     * feature rows treat nulls differently, so the caller decides what each text holds. No unit is
+     * set here.
+     */
+    private SpecData createSpecData(SpecAndFeatureModel.FeatureList feature, String name, String value, String slug) {
+        SpecData specData = new SpecData();
+        specData.setSpecName(name);
+        specData.setSpecValue(value);
+        specData.setSpecLinkRewrite(slug);
+        specData.setKeyFeature(feature.getIsKeyFeature());
+        return specData;
     }
 
     @Override
@@ -129,18 +148,19 @@
 
                 modelDetailSpecsAndFeatureViewModel.setVariantPrice(StringUtil.getCheckedString(vehicleDetail.getDisplayPrice()));
                 modelDetailSpecsAndFeatureViewModel.setVariantID(StringUtil.getCheckedString(vehicleDetail.getId()));
+                String brandName = StringUtil.getCheckedString(vehicleDetail.getBrandName());
+                String modelName = StringUtil.getCheckedString(vehicleDetail.getName());
+                String variantName = StringUtil.getCheckedString(vehicleDetail.getVariantName());
                 // Joins brand, model and variant with single spaces. Missing parts become empty
                 // strings but their spaces remain, so brand "B" with no model and variant "V"
                 // gives "B  V".
-                modelDetailSpecsAndFeatureViewModel.setModelDisplayName(StringUtil.getCheckedString(vehicleDetail.getBrandName()) +
-                        " " + StringUtil.getCheckedString(vehicleDetail.getName()) +
-                        " " + StringUtil.getCheckedString(vehicleDetail.getVariantName()));
+                modelDetailSpecsAndFeatureViewModel.setModelDisplayName(brandName + " " + modelName + " " + variantName);
                 modelDetailSpecsAndFeatureViewModel.setBrandSlug(StringUtil.getCheckedString(vehicleDetail.getBrandSlug()));
                 modelDetailSpecsAndFeatureViewModel.setModelSlug(StringUtil.getCheckedString(vehicleDetail.getSlug()));
                 modelDetailSpecsAndFeatureViewModel.setVariantSlug(StringUtil.getCheckedString(vehicleDetail.getVariantSlug()));
-                modelDetailSpecsAndFeatureViewModel.setVariantName(StringUtil.getCheckedString(vehicleDetail.getVariantName()));
-                modelDetailSpecsAndFeatureViewModel.setBrandName(StringUtil.getCheckedString(vehicleDetail.getBrandName()));
-                modelDetailSpecsAndFeatureViewModel.setModelName(StringUtil.getCheckedString(vehicleDetail.getName()));
+                modelDetailSpecsAndFeatureViewModel.setVariantName(variantName);
+                modelDetailSpecsAndFeatureViewModel.setBrandName(brandName);
+                modelDetailSpecsAndFeatureViewModel.setModelName(modelName);
 
                 // The sticky get-offers lead is attached only when isDcb is above zero; otherwise
                 // this mapper leaves the web lead unset.
@@ -163,14 +183,13 @@
                     // holding an empty list.
                     if (StringUtil.listNotNull(specification.getFeatures())) {
                         for (SpecAndFeatureModel.FeatureList data: specification.getFeatures()) {
-                            SpecData specData1 = new SpecData();
-                            specData1.setSpecName(StringUtil.getCheckedString(data.getName()));
-                            specData1.setSpecValue(StringUtil.getCheckedString(data.getValue()));
-                            specData1.setSpecLinkRewrite(StringUtil.getCheckedString(data.getSlug()));
                             // Each specification row carries the name, value, slug and unit, with
                             // nulls turned into getCheckedString's fallback, plus the key-feature
                             // flag as sent.
-                            specData1.setKeyFeature(data.getIsKeyFeature());
+                            SpecData specData1 = createSpecData(data,
+                                    StringUtil.getCheckedString(data.getName()),
+                                    StringUtil.getCheckedString(data.getValue()),
+                                    StringUtil.getCheckedString(data.getSlug()));
                             specData1.setSpecUnit(StringUtil.getCheckedString(data.getUnit()));
                             specData.add(specData1);
                         }
@@ -188,22 +207,14 @@
             // the "Feature" label.
             if (StringUtil.listNotNull(model.getData().getFeatureGroups().getFeatures())) {
                 LinkedHashMap<String, List<SpecData>> stringListLinkedHashMap = new LinkedHashMap<>();
-                List<SpecAndFeatureModel.Features> features = model.getData().getFeatureGroups().getFeatures();
-                if (StringUtil.listNotNull(features)) {
-                    for (SpecAndFeatureModel.Features feature : features) {
-                        List<SpecData> featureData = new ArrayList<>();
-                        for (SpecAndFeatureModel.FeatureList featureList : feature.getFeatures()) {
-                            SpecData specData = new SpecData();
-                            // Feature rows take name, value and slug as sent, so nulls pass
-                            // through unchanged, and no unit is set on them.
-                            specData.setSpecName(featureList.getName());
-                            specData.setSpecValue(featureList.getValue());
-                            specData.setSpecLinkRewrite(featureList.getSlug());
-                            specData.setKeyFeature(featureList.getIsKeyFeature());
-                            featureData.add(specData);
-                        }
-                        stringListLinkedHashMap.put(feature.getName(), featureData);
+                for (SpecAndFeatureModel.Features feature : model.getData().getFeatureGroups().getFeatures()) {
+                    List<SpecData> featureData = new ArrayList<>();
+                    for (SpecAndFeatureModel.FeatureList featureList : feature.getFeatures()) {
+                        // Feature rows take name, value and slug as sent, so nulls pass
+                        // through unchanged, and no unit is set on them.
+                        featureData.add(createSpecData(featureList, featureList.getName(), featureList.getValue(), featureList.getSlug()));
                     }
+                    stringListLinkedHashMap.put(feature.getName(), featureData);
                 }
                 modelDetailSpecsAndFeatureViewModel.setFeatureData(new ModelDetailSpecsAndFeatureDataItem("Feature", stringListLinkedHashMap));
             }
